The CASL onboarding page has tappable phrases in its body text, and each one opens a separate page. When the user comes back, the body looks exactly as it did before, so they cannot tell which pages they have already opened and may reopen the same one or miss another.

Show a phrase in italics once it has been opened from this page. The phrase must stay tappable and open the same page as before. The marking should survive rotation and other recreation of the screen. Until a phrase has been opened, the page should look as it does today.

The body text comes from SpannableButtonsHelper.buildSpannable, which receives the text, the map from label to launch action and one link color. The result goes straight into castleBodyText, and a LinkMovementMethod forwards taps to the spans. Nothing here records that a tap took place. buttonOneActionMap goes to the helper as it is, so a tap runs the launch action and has no effect on this page.

That is a real gap on this screen, because the tappable phrases are its main content. The header comment lists the terms, the privacy policy and a help page, and a user who means to read all three gets no sign of progress between them. Browsers solve this by styling visited links differently, and the same idea fits here.

The style needs some thought. The parameters carry a single color for all phrases, so a separate color for opened ones would need either a change in the helper or a second color span competing with the one the helper probably applies. It would also need a color that works in both light and dark mode. Italics avoid all of that: a StyleSpan changes only the typeface style, so it can sit on the same range as a clickable span without affecting its color or its tap handling.

For recording taps, I wrap the map where it is handed over instead of touching each launch action. mapValues keeps the same labels in the same order and gives each one a new action, which first runs the original and then calls markLinkOpened. A fourth phrase added to the map later would be covered automatically. Launching first also matters: if the launch throws, the exception propagates as it does today and the phrase is not recorded as opened.

The opened phrases live in a set of labels, openedLabels. markLinkOpened restyles the text only when add returns true, so a second tap on the same phrase still launches the page but does not stack another span. styleLinkAsOpened copies the current text into a SpannableStringBuilder, finds the label, sets the italic span and assigns the result back. The copy constructor carries existing spans over, so the clickable ones remain, and assigning text does not clear the movement method.

As an example with made-up strings, take the body "Read our Terms, Privacy and Help" and the label "Privacy". At present a tap on "Privacy" launches its page, and the body still has only the helper's spans when the user returns. With the new code, the same tap launches the page, adds "Privacy" to the set, finds it at index 16 and puts an italic span on 16 to 23. A later tap on "Terms" adds another span on 9 to 14 and leaves the first one in place. If nothing is tapped, the set is empty, the loop after the text assignment does nothing, and the view receives exactly what buildSpannable returned.

The marking must also outlive the view. If only the view is rebuilt, the set is still in the fragment, and onViewCreated reapplies the style for every recorded label once the fresh text is in place. If the fragment itself is recreated, as on rotation, the set has to go through the saved state. onSaveInstanceState therefore writes it as a string list, and onCreate reads it back before any view exists. With no saved state, or a state without that key, the set simply starts empty.

Saving labels rather than positions has one visible consequence. If the language changes, the restored labels probably no longer occur in the new body, so indexOf returns -1 and styleLinkAsOpened returns without touching the text. I find that acceptable, since the translated pages have not been opened under those phrases. The same check covers a translation whose label does not occur in the body at all. If a label occurs twice, the first occurrence is set in italics. The helper probably makes the first one tappable too, but that still has to be checked.

CaslFragmentTest creates the fragment with CaslFragment(), and that keeps working because the constructor gains no parameters and there is no new argument to pass. The saved-state key stays in a private companion object because only this fragment reads and writes it. The header comment should mention the italics, since it describes what happens to the spans.

A test should open one phrase and check that its launch still happens, that an italic StyleSpan covers exactly that label, and that the other labels have none. A second tap on the same phrase should launch again and leave a single italic span. Recreating the fragment from its saved state should bring the span back with the phrase still clickable, and a fresh page should contain no italic span from this code.

@@ -4,11 +4,17 @@
  * model shared with the hosting activity and hides the skip control. After the view is inflated
  * through data binding, it pairs each button label with a launch action. It hands the text, map
  * and link color to SpannableButtonsHelper, then enables link movement so those spans respond.
+ * Phrases the user has already opened are shown in italics. Their labels are kept in the saved
+ * instance state, so the marking is still there after the fragment is recreated.
  */
 package com.zenreto.fenrolor.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,14 @@
     private var activityViewModel: MainOnboardingActivityViewModel? = null
     private lateinit var binding: FragmentCaslBinding
 
+    // Labels of the phrases the user has already opened from this page.
+    private val openedLabels = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LABELS)?.let { labels ->
+            openedLabels.addAll(labels)
+        }
         // Scoped to the activity, so this is the same instance the onboarding activity and its
         // other pages use.
         activityViewModel = ViewModelProvider(requireActivity())[MainOnboardingActivityViewModel::class.java]
@@ -78,10 +90,18 @@
         // if the fragment has no context at this point.
         val policiesLinkParams = TextSpanButtonsParams(
             text = getString(R.string.CASTLE_page_body).replaceFlavorName(getString(R.string.flavor_name)),
-            onClickMap = buttonOneActionMap,
+            // Each action still launches its page first and then marks its phrase as opened.
+            onClickMap = buttonOneActionMap.mapValues { (label, launchPage) ->
+                {
+                    launchPage()
+                    markLinkOpened(label)
+                }
+            },
             color = context?.getColor(R.color.primary3)
         )
         binding.castleBodyText.text = SpannableButtonsHelper.buildSpannable(policiesLinkParams)
+        // The text was just built from scratch, so phrases opened earlier need their style again.
+        openedLabels.forEach { label -> styleLinkAsOpened(label) }
         // A TextView only forwards taps to clickable spans when a link movement method is set, so
         // without this the phrases would not react.
         binding.castleBodyText.movementMethod = LinkMovementMethod.getInstance()
@@ -91,4 +111,39 @@
             this
         ) { isDarkMode -> if (isDarkMode) R.drawable.ic_emailsubscribe_dark else R.drawable.ic_emailsubscribe }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LABELS, ArrayList(openedLabels))
+    }
+
+    private fun markLinkOpened(label: String) {
+        // Only the first tap changes the look, later taps just launch the page again.
+        if (openedLabels.add(label)) {
+            styleLinkAsOpened(label)
+        }
+    }
+
+    /**
+     * Sets the phrase in italics. The copied text keeps its existing spans, so the phrase stays tappable.
+     */
+    private fun styleLinkAsOpened(label: String) {
+        val styledText = SpannableStringBuilder(binding.castleBodyText.text)
+        val start = styledText.indexOf(label)
+        // A label restored from before a language change may not occur in the current body.
+        if (start < 0) {
+            return
+        }
+        styledText.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.castleBodyText.text = styledText
+    }
+
+    private companion object {
+        const val STATE_OPENED_LABELS = "opened_labels"
+    }
 }
